The ad controller starts the ads as soon as they load and then leaves them alone. The activity cannot pause an ad when it goes to the background, resume it when it comes back, or release it when it is destroyed. Ads that finish loading while the activity is in the background start playing anyway. An error raised while an ad is playing is never passed on, so the activity can be left waiting forever. The controller should follow the activity's pause, resume and destroy lifecycle, and it should report playback errors the same way it reports load errors.

Today the controller keeps the ads manager only as a local variable inside the ads-loaded callback. That callback registers an event listener, calls `init`, and after that the manager can be reached only from its own listener. It calls `adsManager.start()` on LOADED and `adsManager.destroy()` on ALL_ADS_COMPLETED. Nothing outside the callback can pause it, resume it or destroy it. The player activity creates the controller, calls `requestAds` with the default tag, and implements `onPrepared`, `onError` and `onCompletion`. It has nothing it could call from its own lifecycle methods. An ad that is playing when the user leaves the activity keeps going. If the activity is destroyed mid-ad, the manager is never destroyed.

The second gap is in error handling. The only error listener is on `mAdsLoader`. Errors that happen once the manager exists, for example a media file that fails during playback, go to the manager's own error listener in the IMA SDK. No such listener is registered. In that case neither `onError` nor `onCompletion` reaches the `ProgressController`, so the activity never learns that the ads are over.

My plan is to keep the current manager in a field, `mAdsManager`, and to give the class three public methods: `pause()`, `resume()` and `destroy()`. The activity will call these from its matching lifecycle callbacks. That wiring belongs to the activity and is not part of this change. The manager also gets an error listener that mirrors the loader's: it logs a warning, releases the manager, then calls `onError(null, MEDIA_ERROR_UNKNOWN, 0)` followed by `onCompletion(null)`. The activity then sees the same sequence for a playback failure as it already sees for a load failure.

Two pieces of state cover the timing problems. `mPaused` records that the activity is in the background. `mStartPending` records that LOADED arrived while paused. On LOADED, the controller starts the manager only when it is not paused; otherwise it sets the pending flag. Then `resume()` either starts the deferred ads or resumes the running ones. Example: the activity requests ads and is backgrounded before the response arrives. Today, LOADED calls `adsManager.start()` at once and the ad plays out of sight. With the change, `pause()` has already set `mPaused`, so LOADED only sets `mStartPending`. The later `resume()` clears both flags and calls `start()`, and the ad begins when the user can see it.

Releasing a manager goes through one private helper, `releaseAdsManager(AdsManager)`. It destroys the given manager, and clears the field and the pending flag only when that manager is still the current one. The identity check matters because `requestAds` can be called more than once. If a second manager arrives, the loaded callback first releases the previous one and then stores the new one. A late ALL_ADS_COMPLETED or error from the old manager must not clear or destroy its successor. ALL_ADS_COMPLETED now goes through the same helper instead of calling `destroy()` directly. For that path nothing changes from the activity's point of view: the manager is destroyed and `onCompletion(null)` follows, as before.

Storing the manager and exposing it directly was an alternative, but that would push the deferred-start logic into the activity. It would also let the activity call `start()` on a manager that has not loaded. Keeping the flags inside the controller keeps the IMA details where they already live.

Edge cases. `pause()` before any manager exists only sets the flag, and the later LOADED respects it. `resume()` without a manager only clears the flag. `destroy()` with no manager, or called twice, does nothing the second time because the field is already null. `destroy()` does not touch the loader, so an outstanding request could still deliver a load error. I will not claim otherwise in the doc comment. Calling `pause()` on a manager that has been initialized but not started should be harmless in the SDK. I will verify that on a device.

I also need to correct the documentation. `requestAds` now states that ads from an earlier request are released when the new ones load. The new methods document when the activity is expected to call them. The `ProgressController` contract is unchanged: the same three callbacks, with the same arguments. The constructor and the public fields the activity reads, `mVideoPlayerWithAdPlayback` and `mDefaultAdTagUrl`, stay as they are.

A test should pin down four behaviours, with the `AdsManager` and the listeners mocked. First, LOADED while paused does not call `start()`, and a following `resume()` calls `start()` exactly once and not `resume()`. Second, an ad error event on the manager produces `onError` then `onCompletion` and destroys the manager. Third, a second loaded manager destroys the first, and a completion event from the first leaves `mAdsManager` pointing at the second. Fourth, `destroy()` called twice destroys the manager once.

@@ -37,6 +37,9 @@
     private final ProgressController mProgressController;
     private final AdsLoader mAdsLoader;
     private final ImaSdkFactory mSdkFactory;
+    private AdsManager mAdsManager;
+    private boolean mPaused;
+    private boolean mStartPending;
 
     public VideoPlayerController(Context context, ProgressController progressController, SimpleVideoPlayer videoPlayer,
                                  ViewGroup adContainer, String adTagUrl) {
@@ -53,15 +56,30 @@
         });
         mAdsLoader.addAdsLoadedListener(adsManagerLoadedEvent -> {
             final AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
+            if (mAdsManager != null) {
+                releaseAdsManager(mAdsManager);
+            }
+            mAdsManager = adsManager;
+            adsManager.addAdErrorListener(adErrorEvent -> {
+                Log.w(TAG, "ad playback error: " + adErrorEvent.getError().getMessage());
+                releaseAdsManager(adsManager);
+                mProgressController.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                mProgressController.onCompletion(null);
+            });
             adsManager.addAdEventListener(adEvent -> {
                 Log.d(TAG, "ad event: " + adEvent.getType());
                 if (adEvent.getType() == AdEvent.AdEventType.LOADED) {
-                    adsManager.start();
+                    if (mPaused) {
+                        // Start once the activity is back in the foreground.
+                        mStartPending = true;
+                    } else {
+                        adsManager.start();
+                    }
                 } else if (adEvent.getType() == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED) {
                     // The ad tag is the whole video, so there is no content to resume.
                     mVideoPlayerWithAdPlayback.notifyContentComplete();
                 } else if (adEvent.getType() == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
-                    adsManager.destroy();
+                    releaseAdsManager(adsManager);
                     mProgressController.onCompletion(null);
                 }
             });
@@ -69,9 +87,47 @@
         });
     }
 
+    /** Requests the ads of the given tag; ads of an earlier request are released once these load. */
     public void requestAds(String adTagUrl) {
         AdsRequest request = mSdkFactory.createAdsRequest();
         request.setAdTagUrl(adTagUrl);
         mAdsLoader.requestAds(request);
     }
+
+    /** Pauses the playing ad; call when the activity goes to the background. */
+    public void pause() {
+        mPaused = true;
+        if (mAdsManager != null) {
+            mAdsManager.pause();
+        }
+    }
+
+    /** Resumes the paused ad, or starts the ads that loaded while paused. */
+    public void resume() {
+        mPaused = false;
+        if (mAdsManager == null) {
+            return;
+        }
+        if (mStartPending) {
+            mStartPending = false;
+            mAdsManager.start();
+        } else {
+            mAdsManager.resume();
+        }
+    }
+
+    /** Destroys the current ads, if any; call when the activity is destroyed. */
+    public void destroy() {
+        if (mAdsManager != null) {
+            releaseAdsManager(mAdsManager);
+        }
+    }
+
+    private void releaseAdsManager(AdsManager adsManager) {
+        adsManager.destroy();
+        if (mAdsManager == adsManager) {
+            mAdsManager = null;
+            mStartPending = false;
+        }
+    }
 }
